Saving the mixed banner/topic page can leave the same banner or the same recommended topic listed more than once. Topic rows are already upserted by topic id, but banner rows and recommended-topic rows are always inserted fresh. Any repeated save therefore adds a second copy, and readers then show duplicates. This happens when a later page is saved again, when the writer never clears the lists, or when an item reappears on a later page. Each banner and each recommended topic should have a single row, and saving it again should move that row to its new position.

The cache writes three kinds of rows for a page. For a TopicInfo, saveItems calls updateTopic and only calls insertTopic when the update matched nothing. The creator in tb_user gets the same treatment. The two list tables are handled differently. For a BannerInfo, saveItems calls insertActivity unconditionally. For every topic it calls insertRecommendTopic unconditionally. The comment there even says the recommend row is inserted whether the topic row was updated or newly inserted. Nothing in those paths checks whether activity_id or topic_id is already listed.

The only thing that keeps those lists from growing without limit is onPageSaved. It clears tb_recommend_topics and tb_promotion_activity, but only when the writer's isEnabled2 flag is set and prev is 1. In every other situation rows pile up. If isEnabled2 is false, nothing ever clears them, so each refresh appends another full copy of the page. If page 2 or later is saved a second time, for a retry or a reload, its banners and topics are inserted again next to the copies already there. If a topic or banner appears on two pages, or twice within one page, it is listed twice. The lists are probably read ordered by sort_data, so the user sees the same entry more than once.

Here is a concrete case. With isEnabled2 false and sortIndex at 0, saving [banner B1, topic T1] writes B1 with sort_data 0 and a recommend row for T1 with sort_data 1. Suppose the same page is saved again when sortIndex stands at 2. Today tb_promotion_activity holds two B1 rows, with sort_data 0 and 2, and tb_recommend_topics holds two T1 rows, with 1 and 3. tb_topics still has one T1 row, because that table is upserted. After the change the second save finds the existing B1 row and sets its sort_data to 2. It finds the existing T1 recommend row and sets it to 3. Each table then holds a single row per item.

The second case is isEnabled2 true with page 2 saved twice. Page 1 resets both tables, then page 2 at sortIndex 10 adds [topic T5] with sort_data 10. A second save of page 2 at sortIndex 11 currently adds another T5 row with 11. After the change the existing row moves to 11 and no copy appears. Page 1 still clears everything exactly as before, so that reset is untouched.

The file already shows the pattern that fits. updateTopic and updateUser return the number of changed rows, and zero tells saveItems to insert. I use the same update-then-insert shape for the two list tables. Activities are keyed on activity_id and recommended topics on topic_id. A reader of saveItems then sees one consistent upsert idiom for every table it touches.

I considered deleting by key and reinserting instead. That would also clear out duplicate rows left behind by the current code. However, it churns rows on every save, and it would be the only place in the class that works that way. With update-then-insert, leftover duplicates for a key all get the same new sort_data. They disappear at the next page-1 reset when isEnabled2 is on. When isEnabled2 is off they would stay until the table is cleared some other way. I accept that, because the aim is to stop new duplicates, and clearing the whole table here would discard rows for items not on the current page.

The banner's update and insert need the same columns: uin from the writer's sync value, the url, the image, the name, and sort_data from sortIndex. Only the insert also needs activity_id. I move those shared values into one private helper that both methods use, so the two paths cannot drift apart. The comments about uin and about sortIndex being read before saveItems increments it move with the values they describe. Their meaning stays the same. The update keys on String.valueOf(item.bannerId), the way updateTopic keys on String.valueOf(item.topicId).

For the recommend table, the only non-key column is sort_data. The update therefore just sets sort_data to the current sortIndex where topic_id matches. A zero return means the topic is not listed yet, and insertRecommendTopic runs as it does today. The public static updateTopic and insertTopic keep their signatures, because other code may call them. The new helpers are private instance methods, since they read sortIndex and writer.

The position rules stay as they are. sortIndex still advances once per item of any type, and localState is still set before any rows are written. The only difference is that an item seen again takes the newer position instead of keeping its old row and gaining a new one. If a topic appears twice within one page, it ends up at its later position. That seems right for a list that should show each topic once. onPageSaved keeps its behaviour, but its comment about later pages adding to earlier rows is now incomplete. I extend it to say that an item saved again keeps a single row and takes its new position. The class header gets the same point.

There is one schema question I cannot settle from this code. If tb_recommend_topics or tb_promotion_activity has a unique constraint on its id, today's insert would fail quietly with -1 on a repeat, and the row would keep its stale sort_data. The upsert fixes that case as well, because the update runs first. Either way, the change does not depend on a constraint being there.

A test should save [banner B1, topic T1] twice with isEnabled2 off. It should then check that each list table has exactly one row for B1 and T1, carrying the second save's sort_data. A second test should save a page with the same topic twice. It should check for one recommend row holding the later index, and that localState on both TopicInfo objects still reflects their own positions. A third test should confirm that a page-1 save with isEnabled2 on still empties both tables first. The last should confirm that an empty page leaves them untouched.

The changes stay inside this class. The factory that builds this cache with the official banner request and loader keeps compiling and gets the same object. No table, column or stored format changes. Only the number of rows for repeated items does.

@@ -1,9 +1,10 @@
 /*
- * Saves a mixed page of banners and topics. Banners go to tb_promotion_activity. Topics are
- * upserted into tb_topics with their creator in tb_user, and each topic is also listed in
- * tb_recommend_topics. Both list tables take sort_data from the shared sortIndex counter, which
- * advances once per item of any type. When the writer's isEnabled2 flag is set, saving page 1
- * makes onPageSaved clear both list tables.
+ * Saves a mixed page of banners and topics. Banners are upserted into tb_promotion_activity,
+ * one row per activity_id. Topics are upserted into tb_topics with their creator in tb_user,
+ * and each topic is also listed once in tb_recommend_topics. Both list tables take sort_data
+ * from the shared sortIndex counter, which advances once per item of any type; an item that is
+ * saved again keeps its single row and takes its new sort_data. When the writer's isEnabled2
+ * flag is set, saving page 1 makes onPageSaved clear both list tables.
  */
 package la.jiangzhi.jz.database;
 
@@ -62,9 +63,11 @@
 				new String[] { formatUserId(item.userId) });
 	}
 
-	private long insertActivity(SQLiteDatabase db, BannerInfo item) {
-		ContentValues cv = new ContentValues();
-		cv.put("activity_id", item.bannerId);
+	/**
+	 * Columns shared by updateActivity and insertActivity.
+	 */
+	private ContentValues activityValues(BannerInfo item) {
+		ContentValues cv = new ContentValues();
 		// uin holds the writer's sync value, formatted as a user id.
 		cv.put("uin", formatUserId(writer.getSyncTime()));
 		cv.put("activity_url", item.url);
@@ -73,6 +76,21 @@
 		// sortIndex is read before saveItems increments it, so banners and topics share one
 		// ordering by their position in the page.
 		cv.put("sort_data", sortIndex);
+		return cv;
+	}
+
+	/**
+	 * Same update-then-insert pattern as updateTopic, keyed on activity_id, so a banner that is
+	 * saved again moves to its new position instead of gaining a second row.
+	 */
+	private int updateActivity(SQLiteDatabase db, BannerInfo item) {
+		return db.update("tb_promotion_activity", activityValues(item), "activity_id=?",
+				new String[] { String.valueOf(item.bannerId) });
+	}
+
+	private long insertActivity(SQLiteDatabase db, BannerInfo item) {
+		ContentValues cv = activityValues(item);
+		cv.put("activity_id", item.bannerId);
 		return db.insert("tb_promotion_activity", null, cv);
 	}
 
@@ -108,6 +126,17 @@
 		return db.delete("tb_promotion_activity", null, null);
 	}
 
+	/**
+	 * Moves an already listed topic to the current sortIndex. Returns the number of changed
+	 * rows; zero tells saveItems the topic is not listed yet and must be inserted.
+	 */
+	private int updateRecommendTopic(SQLiteDatabase db, TopicInfo item) {
+		ContentValues cv = new ContentValues();
+		cv.put("sort_data", sortIndex);
+		return db.update("tb_recommend_topics", cv, "topic_id=?",
+				new String[] { String.valueOf(item.topicId) });
+	}
+
 	private long insertRecommendTopic(SQLiteDatabase db, TopicInfo item) {
 		ContentValues cv = new ContentValues();
 		cv.put("topic_id", item.topicId);
@@ -124,7 +153,8 @@
 		}
 		if (writer.isEnabled2()) {
 			// Only saving page 1 resets the lists, so later pages add to the rows written for
-			// earlier ones.
+			// earlier ones; an item that is saved again keeps its single row and takes its new
+			// position.
 			if (prev == 1) {
 				deleteRecommendTopics(db, writer.getSyncTime());
 				deleteActivities(db, writer.getSyncTime());
@@ -141,7 +171,11 @@
 		db.beginTransaction();
 		for (Object iobject : items) {
 			if (iobject instanceof BannerInfo) {
-				insertActivity(db, (BannerInfo) iobject);
+				BannerInfo banner = (BannerInfo) iobject;
+				// Upsert keyed on activity_id, like the topic rows below.
+				if (updateActivity(db, banner) == 0) {
+					insertActivity(db, banner);
+				}
 			}
 			if (iobject instanceof TopicInfo) {
 				TopicInfo item = (TopicInfo) iobject;
@@ -157,9 +191,12 @@
 					if (this.updateUser(db, item.createUser) == 0) {
 						this.insertUser(db, item.createUser);
 					}
-				// The recommend row is inserted for every topic, whether the topic row was updated
-				// or newly inserted.
-				insertRecommendTopic(db, item);
+				// The topic is listed once: an existing recommend row takes the new position,
+				// otherwise a new row is inserted, whether the topic row was updated or newly
+				// inserted.
+				if (updateRecommendTopic(db, item) == 0) {
+					insertRecommendTopic(db, item);
+				}
 			}
 			// Advances for every item, including ones that are neither banners nor topics; with
 			// sortIndex at 5 for [banner, string, topic], the banner gets 5 and the topic 7.
